The saved-addresses screen only lists addresses. A screen that needs the user to choose a delivery address cannot use it: tapping a row does nothing and nothing comes back to the caller. When the screen is started for a result, tapping an address should close it and return that address. The return should carry the address type, each of its parts, and the same one-line text the row shows. When the screen is opened normally, as the checkout does today, the rows must stay read-only and everything else must behave as it does now.

Today the activity is a read-only list. onResume builds a map of deviceId, lng and userId and calls GetAddressListAPI. A successful answer with code "200" replaces addresslist, toggles tv_error for an empty list and sets a fresh AddressAdapter. The adapter's onBindViewHolder puts address.getType() into tv_addresstitle. It joins area, block, building number and apartment with ", " into tvaddress_name. No listener is attached to holder.itemView, so a tap on a row has no effect. Besides the system back button, the only ways out of the screen are iv_back, which calls finish(), or the Btn_add button, which opens AddAddress.

The gap is that no other screen can get a chosen address out of this one. Checkout opens the screen with a plain startActivity and only wants the user to see and manage addresses. That call must keep working exactly as it does. A screen that wants a choice would start the activity for a result. Android gives a clean signal for that case: getCallingActivity() is non-null only when the activity was started for a result. I decide the mode from that in onCreate and keep it in a pickMode field. The other option is a boolean extra that callers set. It would work, but it adds a second thing callers have to get right. A caller could set the flag and still use startActivity, and then the result would go nowhere. Reading getCallingActivity() ties picking to the one case where a result can actually arrive.

I compute pickMode once, in onCreate, and never change it. The adapter can then attach a listener only when pickMode is true. A recycled row in read-only mode never gets a listener, so I have no reason to call setOnClickListener(null). That matters because setting any click listener, null included, marks the view clickable. That could give the checkout's read-only rows a pressed state they do not have today. With the check done up front, the non-pick path leaves itemView untouched, as it is now.

For the data returned, I do not know whether GetLocationModel.Useraddress can be put into an Intent as a whole. So I pass its parts one by one, using only the getters the file already calls: getType, getArea, getBlock, getBuildingno and getApartment. The extra keys are public constants on the activity, because a caller must read them by name. They are the one new thing a user of the screen has to know. I also return the one-line text the row shows, so a caller that only wants to show the chosen address does not have to rebuild it. The row text and this extra must not drift apart. So I move the concatenation into one formatAddress method, and both onBindViewHolder and the result use it.

formatAddress keeps the current format exactly: area, block, building number and apartment in that order, joined by ", ". A null part still prints as "null", as the existing comment in onBindViewHolder says. That comment's example moves to formatAddress together with the code it describes. Tidying up null parts would change what every row shows today. That is a separate question and not part of letting the user pick an address.

Here is an example. Take a row whose type is "Home", area "A", block "2", building "5" and apartment "7". Today the row shows "Home" over "A, 2, 5, 7", and tapping it does nothing. After the change, opened from Checkout with startActivity, it looks and behaves the same, because getCallingActivity() is null and pickMode is false. Opened for a result, the same tap calls returnAddress. That sets RESULT_OK with a data Intent whose EXTRA_TYPE is "Home", EXTRA_AREA "A", EXTRA_BLOCK "2", EXTRA_BUILDING_NO "5", EXTRA_APARTMENT "7" and EXTRA_ADDRESS "A, 2, 5, 7", then finishes.

Take a second row with area "B" and a null block. The row already reads "B, null, …". The returned EXTRA_ADDRESS carries that same text, and EXTRA_BLOCK holds null, which is what the model gave. A caller can tell a missing part from the literal text only through the separate part extras. That is why they exist alongside the joined string.

The click handler captures the bound address object instead of looking up addresslist by adapter position at click time. Each successful fetch builds a new adapter over a new list, and every bind reads the list as it is at that moment. So a captured object always matches the row the user sees. If a fetch replaces the list, the new adapter rebinds the rows and new listeners take over. There is no chance that a stale position indexes into a different list.

Leaving without picking needs no extra code. If the user presses iv_back or the system back button, setResult is never called, and the caller receives RESULT_CANCELED with no data. That is the usual contract for a picker, so the caller can simply do nothing in that case. I say this in the javadoc of returnAddress so whoever writes the calling side knows what to expect.

Btn_add still opens AddAddress in pick mode too. When the user comes back, onResume fetches again and the new address shows up in the list. The user can then tap it to return it. I do not try to return a freshly added address automatically. AddAddress does not hand anything back to this screen today, and guessing which row is new would be fragile.

Several comments have to follow the code. The file header describes the screen's behaviour, and it should now say that a started-for-result screen returns the tapped row. The class javadoc should say the same, and the adapter's one-line description should mention the tap. The field javadoc for pickMode explains why the mode comes from the caller rather than from an extra. The import list gains android.app.Activity for Activity.RESULT_OK. I write the constant in full instead of relying on the inherited name from inside the inner class.

The progress dialog is not cancelable and only closes in onResponse or onFailure. While a fetch is running, no tap can reach a row, so a pick cannot happen halfway through a refresh. Once the dialog is gone, the rows on screen are either the new list or, after a failure or a non-"200" answer, the list from before. Both are real addresses the user can legitimately choose.

A test should pin down both modes. In one case, start the activity with a plain Intent, feed it a list, click a row, and assert that the activity is not finishing and that the row's itemView has no click listener. In the other case, start it for a result and click the row for "A", "2", "5", "7". Assert that the result code is RESULT_OK, that EXTRA_ADDRESS equals "A, 2, 5, 7", that each part extra matches, and that the activity is finishing.

A third case would cover the caller's fallback: finish a started-for-result screen through iv_back and assert that the result code is RESULT_CANCELED. The existing check, that Checkout starts exactly this class, stays valid. The class name and its normal launch path do not change.

@@ -3,10 +3,13 @@
  * login id, then fetches the saved addresses behind a progress dialog that cannot be dismissed. A
  * successful answer replaces the list field, sets a new adapter and shows the error text only for
  * an empty list. A network failure only dismisses the dialog and logs the message. The adapter
- * reads the activity's addresslist field at bind time.
+ * reads the activity's addresslist field at bind time. When the screen was started for a result,
+ * tapping a row returns that address's parts and its one-line text to the caller and finishes;
+ * when it was started with a plain startActivity, the rows stay read-only.
  */
 package com.app.roadz.CarWashModule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,9 +43,23 @@
 
 /**
  * The user's saved addresses, opened from the checkout's address. Add opens AddAddress, and the
- * list is fetched again each time the screen shows, so a saved address appears on return.
+ * list is fetched again each time the screen shows, so a saved address appears on return. Started
+ * for a result, the screen doubles as a picker: a tapped row is handed back through the EXTRA_*
+ * keys below.
  */
 public class My_Addresses extends BaseActivity {
+    /**
+     * Result extras set when an address is picked. EXTRA_ADDRESS holds the same one-line text the
+     * row shows; the others hold the address's parts as the list answer gave them, so any of them
+     * may be null.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_BLOCK = "block";
+    public static final String EXTRA_BUILDING_NO = "buildingno";
+    public static final String EXTRA_APARTMENT = "apartment";
+    public static final String EXTRA_ADDRESS = "address";
+
     RecyclerView recycler_address;
     TextView tv_error;
     /**
@@ -50,6 +67,12 @@
      * appending to it.
      */
     List<GetLocationModel.Useraddress> addresslist = new ArrayList<>();
+    /**
+     * True only when the screen was started for a result, since only then can a result reach a
+     * caller. Set once in onCreate and never changed, so rows bound in read-only mode never get a
+     * click listener and stay exactly as they were.
+     */
+    boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,7 @@
         findViewById(R.id.Btn_add).setOnClickListener(v -> startActivity(new Intent(My_Addresses.this, AddAddress.class)));
         recycler_address = findViewById(R.id.recycler_address);
         tv_error = findViewById(R.id.tv_error);
+        pickMode = getCallingActivity() != null;
     }
 
     /**
@@ -108,7 +132,36 @@
         });
     }
 
-    /** One row an address: its type, and its parts on one line. */
+    /**
+     * The one-line text of an address, used both by the row and by the picked result. Example: area
+     * "A", block "2", building "5" and apartment "7" give "A, 2, 5, 7"; a null part is printed as
+     * "null" by string concatenation.
+     */
+    String formatAddress(GetLocationModel.Useraddress address) {
+        return address.getArea() + ", " + address.getBlock() + ", " + address.getBuildingno()
+                + ", " + address.getApartment();
+    }
+
+    /**
+     * Hands the tapped address back to the activity that asked for it and closes the screen with
+     * RESULT_OK. Leaving through back instead sets no result, so the caller gets RESULT_CANCELED.
+     */
+    void returnAddress(GetLocationModel.Useraddress address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, address.getType());
+        data.putExtra(EXTRA_AREA, address.getArea());
+        data.putExtra(EXTRA_BLOCK, address.getBlock());
+        data.putExtra(EXTRA_BUILDING_NO, address.getBuildingno());
+        data.putExtra(EXTRA_APARTMENT, address.getApartment());
+        data.putExtra(EXTRA_ADDRESS, formatAddress(address));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * One row an address: its type, and its parts on one line. In pick mode a tap on the row
+     * returns that address.
+     */
     public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -123,12 +176,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Example: area "A", block "2", building "5" and apartment "7" give "A, 2, 5, 7"; a
-            // null part is printed as "null" by string concatenation.
             GetLocationModel.Useraddress address = addresslist.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_addresstitle)).setText(address.getType());
-            ((TextView) holder.itemView.findViewById(R.id.tvaddress_name)).setText(address.getArea()
-                    + ", " + address.getBlock() + ", " + address.getBuildingno() + ", " + address.getApartment());
+            ((TextView) holder.itemView.findViewById(R.id.tvaddress_name)).setText(formatAddress(address));
+            // The bound object is captured rather than looked up by position on click, so the tap
+            // always returns the address this row shows. Outside pick mode itemView is left alone,
+            // since even a null listener would make the row clickable.
+            if (pickMode) {
+                holder.itemView.setOnClickListener(v -> returnAddress(address));
+            }
         }
 
         @Override
